The header parsing tests check only one arrangement: a declining parser, then one that answers both orientation and type, then one that must never run. Several loop behaviours are still unpinned for all three sources. Nothing checks that every parser still starts at the first byte when none of them answers. Nothing checks that orientation and type are found independently when different parsers answer them. The IOException case covers only stream orientation, not type or the rewinder source. These gaps should be closed so that a regression in rewinding or early exit shows up for every source.

Today the first test loops over three sources: a stream over the temp file, a wrapped byte array and a shared ParcelFileDescriptorRewinder. For each it builds three stub parsers and runs ImageHeaderParserUtils.getOrientation and getType. The stub records the first byte it reads and then reads one more, so a wrong recorded byte means the source was not rewound before that parser ran. The three-way if/else that picks the source call is written inline inside that loop, and each branch makes one call for orientation and one for type.

That single arrangement leaves real gaps. The declining parser always comes first and the answering parser second. So the only rewind proven is the one between the first and the second parser. A rewind that works once but fails after a second advance would pass. So would a loop that stops early when nobody answers. The second test runs the no-answer case only on a ByteBuffer with a single parser. That proves the return values -1 and UNKNOWN but nothing about rewinding between several declining parsers or across sources.

Orientation and type are also never found separately. In the one arrangement, the same parser answers both questions. So a loop that shares state between the two calls would pass. One example is a loop that remembers which parser answered orientation and asks only that one for the type. What I want pinned is that each call walks the list from the top on its own terms.

The error check is narrow as well. Only getOrientation with a FileInputStream meets the throwing parser, and the parser is alone in the list. The type path and the rewinder path, which probably also opens a stream over the file descriptor, are unchecked. So is the case where the exception comes from a parser that is not first.

Adding these cases by copying the source switch would mean three more copies of a three-way if/else with two calls in each branch. So I pull the switch out into two small helpers next to file(). orientation(parsers, source, file, rewinder) and type(parsers, source, file, rewinder) return the result for source 0, 1 or 2 using exactly the calls the loop makes now. That includes a new FileInputStream per call, a fresh wrapped array of 7, 8, 9, and the two-argument getType for buffers. A third helper builds the rewinder from the file, since every test that covers source 2 needs one. The first test then calls the helpers, and its assertions on values and recorded bytes stay exactly as they are.

I considered parameterizing the test class over the source instead. Robolectric's runner is already fixed by @RunWith, and the file's style is a plain loop over an int. Helpers keep that style and let every test reuse the loop. The comment that explains the source numbering moves onto the helper, because it now documents what the helper does.

The first new test uses three parsers that all decline. Under the present code nothing runs this shape. With the helpers, for each source orientation must be -1 and type must be UNKNOWN. Each of the three parsers must have recorded List.of(7, 7). The third parser is the sharp part. Before it runs, two parsers have each read two bytes, so without a rewind after each it would record 9 or hit the end. For the stream source, getting 7 from the third parser means the marked stream is reset after every parser. It also shows the loop goes to the end when nobody answers.

The second new test splits the answers. The first parser says orientation 6 but type UNKNOWN, the second says orientation -1 but type JPEG, and a third says 3 and PNG. Orientation must be 6, and the loop stops at the first parser, so the second never runs for it. Type must be JPEG: the first parser declines with UNKNOWN, the second answers, and the third again never runs. So the recorded bytes are List.of(7, 7) for the first parser, because it ran for both calls. The second gets List.of(7), because it ran only for type, and the third gets an empty list. If a loop carried the orientation answer over to type, the result would be UNKNOWN. If a loop failed to stop, the third parser would show entries. Either way the test catches it.

For the errors I keep the existing assertThrows on a lone broken parser untouched. I then add a list of a declining parser followed by the broken one, and run it for source 0 and source 2. Both orientation and type must throw IOException. The declining parser is kept in a variable, and afterwards it must have recorded four 7s: two sources times two calls. That proves the stream reached the broken parser intact and the exception left the loop from the second position. The rewinder is reused across these calls. The helpers do not rewind it themselves, so this leans on the rewinder being rewound before each parser. The first test already depends on that across its two rewinder calls. Whether the rewinder path really lets the IOException through uncaught is probably so, since the stream path does, but it is exactly what this assertion pins down.

I leave the ByteBuffer source out of the throwing loop. The broken parser overrides only read(InputStream), and read(ByteBuffer) declares no IOException, so a buffer source would simply return the fixed answers. Asserting a throw there would test the stub, not the utility.

The last addition is the reverse of that: an answering parser placed before the broken one, across all three sources. Orientation must come back 6 and type PNG with no exception, which holds only if the loop really exits on the first answer. For the two stream-reading sources a wrong exit would surface as an IOException. For the buffer it would not surface, since the broken parser reads buffers normally. The comment says so rather than claiming more. The lambdas capture the enhanced-for variable and locals that are never reassigned, so they are effectively final and compile.

The header comment at the top of the file describes what each test covers. It says the second test covers the no-answer values and an IOException, which would undersell the new tests, so I rewrite it. It still notes the three kinds of source and the rewind check, and adds the all-decline case, the split answers and the errors from type and the rewinder.

Nothing outside the test file changes, and no existing assertion is weakened. The first test makes the same calls with the same arguments through the helpers. The null-source and single-parser buffer checks stay as written. Each test creates its own temp file through file(), as the error test already does inline. The rewinders are built the same way as before, with ParcelFileDescriptor.open in read-only mode.

@@ -2,8 +2,10 @@
  * Tests ImageHeaderParserUtils with all three kinds of source: a FileInputStream, a ByteBuffer and
  * a ParcelFileDescriptorRewinder. The Parser stub reads two bytes and records the first. If a
  * parser records anything other than 7, the file's first byte, the source was not rewound before
- * that parser ran. The second test covers the no-answer values -1 and UNKNOWN, null sources, and
- * an IOException passing out of the parser loop.
+ * that parser ran. Further tests run every source with no parser answering, and with orientation
+ * and type answered by different parsers. The last test covers the no-answer values -1 and
+ * UNKNOWN, null sources, and an IOException passing out of the parser loop for both calls and for
+ * every source that reads a stream.
  */
 package com.bumptech.glide.load;
 
@@ -90,33 +92,91 @@
         return file;
     }
 
+    ParcelFileDescriptorRewinder rewinder(File file) throws IOException {
+        return new ParcelFileDescriptorRewinder(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+    }
+
+    /**
+     * Source 0 is a new stream on file, 1 a new buffer holding the same bytes and 2 the given
+     * rewinder, which is only read when source is 2.
+     */
+    int orientation(List<Parser> parsers, int source, File file, ParcelFileDescriptorRewinder rewinder)
+            throws IOException {
+        if (source == 0) {
+            return ImageHeaderParserUtils.getOrientation(parsers, new FileInputStream(file), pool);
+        } else if (source == 1) {
+            return ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(new byte[] {7, 8, 9}), pool);
+        }
+        return ImageHeaderParserUtils.getOrientation(parsers, rewinder, pool);
+    }
+
+    /** Picks the source the same way as orientation. */
+    ImageType type(List<Parser> parsers, int source, File file, ParcelFileDescriptorRewinder rewinder)
+            throws IOException {
+        if (source == 0) {
+            return ImageHeaderParserUtils.getType(parsers, new FileInputStream(file), pool);
+        } else if (source == 1) {
+            return ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(new byte[] {7, 8, 9}));
+        }
+        return ImageHeaderParserUtils.getType(parsers, rewinder, pool);
+    }
+
     @Test
     public void firstAnswerWinsAndEachParserReadsFromTheStart() throws Exception {
         File file = file();
         // One rewinder serves every pass of the loop but is only read when source is 2.
-        ParcelFileDescriptorRewinder rewinder = new ParcelFileDescriptorRewinder(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
-        // Source 0 is a stream, 1 a buffer and 2 the rewinder. Fresh parsers are made on each pass
-        // so the recorded bytes belong to one source.
+        ParcelFileDescriptorRewinder rewinder = rewinder(file);
+        // Fresh parsers are made on each pass so the recorded bytes belong to one source.
         for (int source = 0; source < 3; source++) {
             Parser none = new Parser(-1, ImageType.UNKNOWN);
             Parser answer = new Parser(6, ImageType.PNG);
             Parser later = new Parser(3, ImageType.JPEG);
             List<Parser> parsers = List.of(none, answer, later);
-            if (source == 0) {
-                assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, new FileInputStream(file), pool));
-                assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, new FileInputStream(file), pool));
-            } else if (source == 1) {
-                assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(new byte[] {7, 8, 9}), pool));
-                assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(new byte[] {7, 8, 9})));
-            } else {
-                assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, rewinder, pool));
-                assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, rewinder, pool));
-            }
+            assertEquals(6, orientation(parsers, source, file, rewinder));
+            assertEquals(ImageType.PNG, type(parsers, source, file, rewinder));
             // none and answer each ran twice (orientation, then type) and both saw 7. later never
             // ran, because the 6 and PNG from answer end the loop.
             assertEquals(List.of(7, 7), none.firstBytes);
             assertEquals(List.of(7, 7), answer.firstBytes);
+            assertEquals(List.of(), later.firstBytes);
+        }
+    }
+
+    @Test
+    public void everyParserRunsFromTheStartWhenNoneAnswers() throws Exception {
+        File file = file();
+        ParcelFileDescriptorRewinder rewinder = rewinder(file);
+        for (int source = 0; source < 3; source++) {
+            Parser first = new Parser(-1, ImageType.UNKNOWN);
+            Parser second = new Parser(-1, ImageType.UNKNOWN);
+            Parser third = new Parser(-1, ImageType.UNKNOWN);
+            List<Parser> parsers = List.of(first, second, third);
+            assertEquals(-1, orientation(parsers, source, file, rewinder));
+            assertEquals(ImageType.UNKNOWN, type(parsers, source, file, rewinder));
+            // With no answer the loop runs to its end, so all three parsers ran twice. The third
+            // still saw 7 after the two before it had each read two bytes.
+            assertEquals(List.of(7, 7), first.firstBytes);
+            assertEquals(List.of(7, 7), second.firstBytes);
+            assertEquals(List.of(7, 7), third.firstBytes);
+        }
+    }
+
+    @Test
+    public void orientationAndTypeAnswersComeFromDifferentParsers() throws Exception {
+        File file = file();
+        ParcelFileDescriptorRewinder rewinder = rewinder(file);
+        for (int source = 0; source < 3; source++) {
+            Parser orientationOnly = new Parser(6, ImageType.UNKNOWN);
+            Parser typeOnly = new Parser(-1, ImageType.JPEG);
+            Parser later = new Parser(3, ImageType.PNG);
+            List<Parser> parsers = List.of(orientationOnly, typeOnly, later);
+            assertEquals(6, orientation(parsers, source, file, rewinder));
+            assertEquals(ImageType.JPEG, type(parsers, source, file, rewinder));
+            // orientationOnly ran for both calls. typeOnly ran only for the type, since the 6 ended
+            // the orientation loop before it, and later never ran.
+            assertEquals(List.of(7, 7), orientationOnly.firstBytes);
+            assertEquals(List.of(7), typeOnly.firstBytes);
             assertEquals(List.of(), later.firstBytes);
         }
     }
@@ -144,5 +204,27 @@
         // FileInputStream has no mark support, so it is wrapped before the parser throws.
         // getOrientationInternal does not catch the IOException.
         assertThrows(IOException.class, () -> ImageHeaderParserUtils.getOrientation(List.of(broken), new FileInputStream(file()), pool));
+
+        // The exception also leaves the loop from a later position, for type as well as
+        // orientation and for the rewinder as well as the stream. Buffers are left out because
+        // broken reads them normally.
+        File file = file();
+        ParcelFileDescriptorRewinder rewinder = rewinder(file);
+        Parser before = new Parser(-1, ImageType.UNKNOWN);
+        List<Parser> failing = List.of(before, broken);
+        for (int source : new int[] {0, 2}) {
+            assertThrows(IOException.class, () -> orientation(failing, source, file, rewinder));
+            assertThrows(IOException.class, () -> type(failing, source, file, rewinder));
+        }
+        // before ran for all four calls and always saw 7, so broken was reached each time.
+        assertEquals(List.of(7, 7, 7, 7), before.firstBytes);
+
+        // A parser that answers first keeps broken from running. For the stream sources a run
+        // would throw; for the buffer this only checks the answers.
+        for (int source = 0; source < 3; source++) {
+            List<Parser> shielded = List.of(new Parser(6, ImageType.PNG), broken);
+            assertEquals(6, orientation(shielded, source, file, rewinder));
+            assertEquals(ImageType.PNG, type(shielded, source, file, rewinder));
+        }
     }
 }
